The edit form for a service parameter can't discard pending changes. Every non-empty field in the form bean overrides the stored record before the page is shown. If the form still holds values from an earlier edit, the page shows those values instead of what is in the database, and the user can't reload the record as stored.

Requests should be able to pass `_reset_=true` (case-insensitive) alongside the usual parameters. Such a request should show the stored record unchanged, with the form refilled from it. Requests without the parameter should behave exactly as they do today.

This action loads one `ServiceParameter` by a composite key. The key comes either from the `_pk_` request parameter or from the form's service id and attribute joined with "||". The action then merges the form into the record: for each of `serviceid`, `attribute` and `value`, the form's value wins whenever it is neither null nor empty. The merged values are written back to both the record and the form, and the record is put into the request and the session.

The merge is unconditional, so the caller has no way to ask for the record exactly as stored. The ActionForm is probably session-scoped, which is common for edit forms in this kind of Struts setup but still has to be checked. If it is, values typed in an earlier, abandoned edit survive in the bean and override the database values the next time the page opens. Even with a request-scoped form there is no "revert" path. Clearing the fields does not help, because an empty field already means "keep the stored value", and the page has nothing else to send.

I want a request-level switch, named in the style of the existing `_pk_` parameter: `_reset_`. When it is "true", compared case-insensitively, the merge is skipped. The local variables then keep what was read from `serviceParameter`. The existing write-back code copies those stored values into the form, so the form is refilled from the database without any further change. That write-back is what makes the option cheap: a reset only has to skip the three override blocks.

I considered alternatives the code suggests. One is calling `reset` on the form bean before the merge. But Struts' form reset may not be implemented for this form, and it would also blank the service id and attribute. Those fields are needed to build the key when `_pk_` is missing. Another is a separate action for reverting, but it would duplicate the whole datasource, lookup, not-found and forward logic. A parameter on this action keeps one path and one set of forwards.

The parameter is read next to `_pk_`, inside the datasource branch, into a `reset` flag declared alongside `forward` and `pk_value`. It has no effect on key construction or lookup. A missing key still goes to not-found, and the `__HASH_CODE` attribute is computed exactly as before, from the looked-up record. I compare with `"true".equalsIgnoreCase(...)`, so a missing parameter is simply false and no null check is needed. Values like "yes" or "1" do not count. That keeps the rule as narrow as `Boolean.valueOf` would make it.

Some edge cases. With `_reset_=true` and no `_pk_`, the key still comes from the form's service id and attribute. That is right: they identify which record to reload, and afterwards they are overwritten by the stored values, which for a found record are the same key parts. With `_reset_=false`, `_reset_=` or no parameter at all, the merge runs as it does today, including the swallowed getter exceptions. On a reset the record placed into the request and the session is the pristine stored one. A later save step, if one reads the session copy, therefore sees no pending change.

Two comments describe the merge and the write-back, and both become incomplete once a reset skips the merge, so I will reword them. The header comment, which lists the request inputs and behaviour, also needs a sentence about the new parameter.

Take an example: the stored record is service "S1", attribute "mtu", value "1500", and the form carries value "9000". Today, and with no `_reset_`, the record and form both end up with value "9000". With `_reset_=true` both end up with "1500". With `_reset_=TRUE` the result is the same. With `_reset_=yes` the merge runs and the value is "9000". If the form's value is empty, every variant yields "1500", as today.

A test should pin down four things. A reset leaves all three fields equal to the stored ones, even when the form carries different non-empty values. The form bean's getters return the stored values afterwards. Absence of the parameter reproduces the current override behaviour. A reset against a missing key still returns the not-found forward with the same error attributes.

No new imports are needed, since only `String` methods and the existing request API are used. No forward names, attribute names or error texts change, so existing pages and mappings keep working unchanged.

@@ -2,9 +2,10 @@
  * Prepares the edit form for one service parameter record, whose key joins a service id and an
  * attribute name. After checking for a user in the session and opening a connection from the named
  * datasource, it loads the record, lets each non-empty form field override the stored one, and
- * writes the merged values back to both the record and the form. The record goes into the request
- * and session, and control goes to a Struts forward named success, failure, not-found or
- * nullSession.
+ * writes the merged values back to both the record and the form. A request parameter _reset_ set
+ * to "true" (in any case) skips the merge, so the stored record is shown unchanged and the form is
+ * refilled from it. The record goes into the request and session, and control goes to a Struts
+ * forward named success, failure, not-found or nullSession.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -43,6 +44,7 @@
 		Connection con = null;
         String forward = "failure";
         String pk_value = null;
+        boolean reset = false;
 
 		try {
             ServiceParameterForm update_serviceParameterForm = (ServiceParameterForm) form;
@@ -63,6 +65,10 @@
 				// the not-found return.
 				con = dataSource.getConnection();;
 			
+
+			// "_reset_=true" asks for the stored record as it is: the form values are not merged
+			// in, and the write-back below refills the form from the record instead.
+			reset = "true".equalsIgnoreCase(request.getParameter("_reset_"));
 
 			pk_value = request.getParameter("_pk_");
 			if (pk_value == null || pk_value.equals("")) {
@@ -91,20 +97,24 @@
 			String value = null;
 			value = serviceParameter.getValue();
 
-			    // A form value replaces the stored one only when it is neither null nor empty, and
-			    // an exception from a getter leaves the stored value unchanged.
-			    try{
-                serviceid = (update_serviceParameterForm.getServiceid() == null || update_serviceParameterForm.getServiceid().equals(""))?serviceid:update_serviceParameterForm.getServiceid();
-				}catch(Exception e){}
-				try{
-                attribute = (update_serviceParameterForm.getAttribute() == null || update_serviceParameterForm.getAttribute().equals(""))?attribute:update_serviceParameterForm.getAttribute();
-				}catch(Exception e){}
-				try{
-                value = (update_serviceParameterForm.getValue() == null || update_serviceParameterForm.getValue().equals(""))?value:update_serviceParameterForm.getValue();
-				}catch(Exception e){}
+			    // Unless a reset is asked for, a form value replaces the stored one only when it is
+			    // neither null nor empty, and an exception from a getter leaves the stored value
+			    // unchanged. On a reset the stored values are kept as they are.
+			    if (!reset) {
+				    try{
+	                serviceid = (update_serviceParameterForm.getServiceid() == null || update_serviceParameterForm.getServiceid().equals(""))?serviceid:update_serviceParameterForm.getServiceid();
+					}catch(Exception e){}
+					try{
+	                attribute = (update_serviceParameterForm.getAttribute() == null || update_serviceParameterForm.getAttribute().equals(""))?attribute:update_serviceParameterForm.getAttribute();
+					}catch(Exception e){}
+					try{
+	                value = (update_serviceParameterForm.getValue() == null || update_serviceParameterForm.getValue().equals(""))?value:update_serviceParameterForm.getValue();
+					}catch(Exception e){}
+			    }
 
-            // Each merged value goes to both the record and the form, so the page and the stored
-            // object agree.
+            // Each merged value, or on a reset each stored value, goes to both the record and the
+            // form, so the page and the stored object agree; a reset thereby overwrites whatever
+            // the form carried.
             serviceParameter.setServiceid(serviceid);
             if (serviceid != null)
 				update_serviceParameterForm.setServiceid("" + serviceid);
